When a call is slow, the code that holds the caller cannot tell why. It can only time the whole call from outside, which mixes three things: waiting for the deferred request, the HTTP exchange, and decoding the body. Let a caller report how long each of these three stages took, for both execute and enqueue. A stage that fails should still report the time up to its failure, and a stage that has not ended should report nothing. On the enqueue path, the figures should be readable when the final callback runs. Results, exceptions and callback order must stay as they are.

A call in this class is really three pieces of work in a row. First the deferred rawRequest has to settle into an HttpRequest, then a RequestTask goes through workQueue and produces a RawResponse, and finally convertToResponse turns the body into a TBody. Each piece can be slow for its own reason, and the remedy differs for each. At present none of the three leaves any trace of how long it took.

Apart from the executed flag, which only tells that a call was started, the only progress information the class keeps is callerState, an Int that is 1 once the call has started and 3 once it has finished. It says nothing about which piece is under way or when one gave way to the next. It is also internal, so code in another module that holds a caller cannot read it. Timing the whole of execute from outside is possible, but that gives only the sum.

Take an execute call where the deferred request settles 40 ms after the start, the raw response arrives 300 ms later, and decoding takes 5 ms. With the present lines an outside stopwatch shows about 345 ms, and nothing more can be learned. With the new lines the same caller reports about 40,000,000 ns for PREPARE, 300,000,000 ns for EXCHANGE and 5,000,000 ns for UNMARSHAL. The slow part is then obvious.

I considered extending callerState with more numbers and a timestamp for each. I decided against it, because the existing values carry their own meaning and other code in the module probably compares against them. A separate object that only measures leaves every assignment to callerState where it is. It also keeps the timing rules in one small class, so they are not spread over both paths.

That object, PhaseClock, holds at most one running phase. Starting a phase ends the one before it, and stopping when nothing is running does nothing. These two rules make the call sites short: execute can move from PREPARE to EXCHANGE with a single begin, and a finally block can call stop without knowing which phase was open. Durations come from System.nanoTime, which is not affected by changes to the wall clock.

On the synchronous path, execute starts PREPARE just before it awaits rawRequest and starts EXCHANGE once the checked HttpRequest is there. The body then sits in a try with a finally that stops the clock. If the await throws, or the request is null and checkNotNull fails, PREPARE keeps the time up to that point and the same exception still leaves the method. The assignment of 3 to callerState stays after requestTask.result, so it is still skipped when something earlier throws.

Decoding is timed inside convertToResponse, because execute returns through it and the asynchronous side needs the same measurement. One pair of begin and stop there covers bodyString, unmarshalResponseBody and the null check that reports "Failed to unmarshall response body." The stop is in a finally block, so a decoding error is timed as well and still propagates unchanged. On the execute path, the begin in that method is also what ends EXCHANGE.

On the asynchronous path, enqueue starts PREPARE before it registers RequestCompletion. The first thing onComplete does is stop the clock, whichever branch follows. I want that stop ahead of onPreRequest, because onPreRequest is the user's code, and its running time belongs neither to preparing the request nor to the network. EXCHANGE therefore begins only after onPreRequest has returned, right before the RequestTask is queued.

ResponseHandler needs the same care at the other end. Both its onResponse and its onFailure stop the clock first, so EXCHANGE is closed before any callback can look at the figures. Suppose the server answers with status 500 after 120 ms. Today the callback is told of an ErrorResponseException and has no timing. With the new lines EXCHANGE reads about 120,000,000 ns, and UNMARSHAL should have no value, since decoding is probably never reached for such a status.

The value has to express absence, and null does that better than zero. A zero could be mistaken for a very fast phase. The public function phaseNanos therefore returns a nullable Long, which Java code sees as a boxed Long. Null covers both a phase that never began and one still running. I accept that ambiguity, because a partial reading of a running phase would be easy to misuse, and the documentation states it.

Two details of what the phases include deserve a comment in the code. PREPARE counts only from the moment the call is started, so if the deferred request has already settled by then, the figure is close to zero on the synchronous path. With enqueue it also includes the time until Executors.DEFAULT gets round to running RequestCompletion. EXCHANGE likewise includes any wait inside workQueue, because the caller hands the task over and learns nothing more until the result arrives.

The threads matter too. With enqueue, the phases may be started and stopped on different threads, and the reader may be on yet another one. Marking only the stored durations volatile would not protect the running phase together with its start time. I make all three methods of PhaseClock synchronized instead. The lock is held only for a map access and a clock reading, and begin calling stop is safe because the monitor is reentrant.

For existing users the addition is compatible. DefaultCaller, written in Java, and AdMuteFeedbackCaller both extend BaseCaller, and neither has to implement anything new, since phaseNanos is a concrete method and no constructor parameter changes. The Phase enum is nested in BaseCaller and public, because callers must name the phase they ask about. I mark it with Keep, as the outer class is. I leave the Caller interface alone, so code that holds only a Caller does not get the figures.

Tests should pin the pattern of present and absent values, because exact durations would be flaky. A successful execute and a successful enqueue should each give a non-null, non-negative value for all three phases. A deferred request that fails should give only PREPARE, and a transport failure should give PREPARE and EXCHANGE. An unmarshalResponseBody that returns null should give all three. On the asynchronous path the assertions belong inside the callback, since that is where the values must already be in place, and a slow onPreRequest should not inflate either neighbouring phase.

@@ -43,6 +43,10 @@
     internal val executed = AtomicBoolean(false)
     // 1 once the call has started, 3 once it has finished
     internal var callerState = 0
+    /**
+     * Measures the phases of the one call this caller makes; read through phaseNanos.
+     */
+    internal val phaseClock = PhaseClock()
     override val rawRequest: Deferred<HttpRequest>
     val request: Request
 
@@ -99,16 +103,25 @@
             callerState = 1
         }
 
-        // If anything from here down to the queued task throws, the assignment of 3 below is
-        // skipped.
-        val request = Validate.checkNotNull(DeferredResults.await(rawRequest), "HttpRequest is null.")
-        val requestTask = RequestTask(workQueue, request)
-        workQueue.task(requestTask)
-        val rawResponse = requestTask.result
-
-        callerState = 3
-
-        return convertToResponse(rawResponse)
+        phaseClock.begin(Phase.PREPARE)
+        try {
+            // If anything from here down to the queued task throws, the assignment of 3 below is
+            // skipped.
+            val request = Validate.checkNotNull(DeferredResults.await(rawRequest), "HttpRequest is null.")
+
+            phaseClock.begin(Phase.EXCHANGE)
+            val requestTask = RequestTask(workQueue, request)
+            workQueue.task(requestTask)
+            val rawResponse = requestTask.result
+
+            callerState = 3
+
+            // Ends EXCHANGE by starting UNMARSHAL.
+            return convertToResponse(rawResponse)
+        } finally {
+            // Closes the phase that was running when something above threw.
+            phaseClock.stop()
+        }
     }
 
     /**
@@ -123,6 +136,9 @@
             callerState = 1
         }
 
+        // Ended by RequestCompletion, whatever the outcome of the deferred request.
+        phaseClock.begin(Phase.PREPARE)
+
         // Nothing is sent yet; RequestCompletion runs on Executors.DEFAULT once the deferred
         // request settles.
         rawRequest.addCompleteCallback(RequestCompletion<TBody>(this, callback), Executors.DEFAULT)
@@ -134,10 +150,85 @@
      */
     @Throws(NullPointerException::class)
     internal fun convertToResponse(rawResponse: RawResponse): Response<TBody> {
-        return Response(
-            Validate.checkNotNull(unmarshalResponseBody(rawResponse.bodyString()), "Failed to unmarshall response body."),
-            rawResponse
-        )
+        phaseClock.begin(Phase.UNMARSHAL)
+        try {
+            return Response(
+                Validate.checkNotNull(unmarshalResponseBody(rawResponse.bodyString()), "Failed to unmarshall response body."),
+                rawResponse
+            )
+        } finally {
+            phaseClock.stop()
+        }
+    }
+
+    /**
+     * Returns how long the given phase of this call took, in nanoseconds. A phase that failed
+     * counts up to its failure. The result is null for a phase that never began and for one that
+     * is still running.
+     *
+     * On the enqueue path every phase that was reached has ended by the time onResponse or
+     * onFailure is called, so the values can be read from there.
+     */
+    fun phaseNanos(phase: Phase): Long? {
+        return phaseClock.nanosOf(phase)
+    }
+
+    /**
+     * The consecutive parts of one call, in the order in which they run.
+     */
+    @Keep
+    enum class Phase {
+        /**
+         * From the start of the call until the deferred HttpRequest has settled. Work done on the
+         * request before the call was started is not included.
+         */
+        PREPARE,
+
+        /**
+         * From handing the request to the work queue until the raw response or a transport failure
+         * arrives, including any wait in the queue.
+         */
+        EXCHANGE,
+
+        /**
+         * Reading the body of the raw response and decoding it.
+         */
+        UNMARSHAL
+    }
+
+    /**
+     * Runs at most one phase at a time. The methods are synchronized because enqueue may begin and
+     * end phases on different threads, and the values may be read from yet another one.
+     */
+    internal class PhaseClock {
+        private val ended = mutableMapOf<Phase, Long>()
+        private var running: Phase? = null
+        private var beganAt = 0L
+
+        /**
+         * Ends the running phase, if there is one, and starts the given phase.
+         */
+        @Synchronized
+        fun begin(phase: Phase) {
+            stop()
+            running = phase
+            beganAt = System.nanoTime()
+        }
+
+        /**
+         * Ends the running phase; does nothing when no phase is running.
+         */
+        @Synchronized
+        fun stop() {
+            val phase = running ?: return
+            ended[phase] = System.nanoTime() - beganAt
+            running = null
+        }
+
+        @Synchronized
+        fun nanosOf(phase: Phase): Long? {
+            return ended[phase]
+        }
     }
 
     internal class RequestCompletion<TBody>(
@@ -151,10 +242,15 @@
          * IllegalStateException when the task has no exception.
          */
         override fun onComplete(task: Deferred<HttpRequest>) {
+            // Ends PREPARE before any callback runs, so that time spent in onPreRequest is not
+            // counted in a phase.
+            caller.phaseClock.stop()
+
             if (task.isSuccessful) {
                 val request = task.result
                 if (request != null) {
                     callback.onPreRequest(request)
+                    caller.phaseClock.begin(Phase.EXCHANGE)
                     caller.workQueue.task(RequestTask(caller.workQueue, request, ResponseHandler(this)))
                 } else {
                     callback.onFailure(caller, NullPointerException("HttpRequest is null."))
@@ -171,6 +267,8 @@
         internal class ResponseHandler<TBody>(private val completion: RequestCompletion<TBody>) : ResponseCallback {
 
             override fun onResponse(request: HttpRequest, response: RawResponse) {
+                // Ends EXCHANGE here, because a non-success status never starts UNMARSHAL.
+                completion.caller.phaseClock.stop()
                 completion.caller.callerState = 3
 
                 // A non-success status is reported as ErrorResponseException with its status code,
@@ -204,6 +302,7 @@
              * Transport failures are passed to the callback unwrapped.
              */
             override fun onFailure(request: HttpRequest, exception: Exception) {
+                completion.caller.phaseClock.stop()
                 completion.caller.callerState = 3
                 completion.callback.onFailure(completion.caller, exception)
             }
